With a stable time configured, the pose tracking pipeline should keep its chosen tracks for that long, but the choice does not really hold. A chosen person who drops out of the requested top ranks vanishes from the published relevant poses, sometimes leaving none. Chosen tracks should stay selected until the stable time passes, as long as they are still relevant. Two chosen tracks swapping ranks should not count as a new choice. A first choice, or one made after every chosen track has stopped being relevant, should take effect and be held immediately. Selection without a stable time stays as it is.

The selection is meant to be sticky: once some tracks are chosen, others should not displace them until stableRelevantTracksTime has passed. The present code gets the waiting right but holds the wrong thing. When the time has not elapsed, it takes bestRelevantTracks and keeps the entries whose id is in lastBestTrackIds. By then bestRelevantTracks is already cut to amountOfRequestedTracks, so a previous choice that has slipped just below the cut is not in the list being filtered. The filter can only remove newcomers; it cannot bring the old choice back.

With one requested track this becomes a gap in the output. Say the stable time is 500, the last update is 1000 and the stored ids are [3]. At 1200 the ranking is [9, 3]. The cut gives [9], the ids differ, 200 is below 500, and filtering [9] by [3] gives an empty list. So the published result has no relevant person although track 3 is still relevant. Looking the stored ids up in relevantSorted gives [3], which is what the setting promises.

With two requested tracks the failure is quieter. Stored ids [3, 7] and a ranking of [9, 3, 7] produce the cut [9, 3], and today only 3 survives. Searching the whole sorted list returns [3, 7]. The held list cannot grow past the requested amount, because the stored ids come from an earlier cut made with the same amount. Filtering relevantSorted also keeps the current relevance order, so consumers still receive the tracks ordered by rank.

The comparison that decides whether anything changed has a related weakness. contentEquals on two arrays is sensitive to order, so [3, 7] against [7, 3] counts as a different selection. The members inside the window come out the same, but lastBestTrackUpdate is not refreshed. If the swap lasts from 1100 to 1400 after an update at 1000, and track 9 pushes 3 out at 1500, the elapsed time is 500 and 9 is accepted on its very first frame. Comparing the ids as sets refreshes the time at 1400, so at 1500 only 100 has passed and both chosen tracks stay.

When the members match I still store the new array rather than only the time. Otherwise the stored order would stay frozen at whatever it was when the selection was first accepted, whereas today a lasting swap is eventually stored. The ids are probably used elsewhere for membership only, which is worth checking, but keeping the latest order is the safer choice either way.

The third gap is the start of a selection. While the stored ids are empty, new best tracks are passed through but not stored. If the scene is empty at 1000, the empty arrays match and refresh the time. Track 3 appearing at 1033 is passed through, and if 9 leads at 1066 it simply takes over, so for the first 500 nothing is held at all. Storing the selection as soon as there is nothing to hold means 3 is recorded at 1033 and kept at 1066 as long as it remains relevant.

The same rule covers the case where every stored track has stopped being relevant. Today, stored [3] with only 9 left gives an empty result until the time runs out, which protects nobody. I treat an empty held list with a non-empty new choice as an immediate acceptance. I deliberately require the new choice to be non-empty: if no track is relevant for a moment, the stored ids should survive inside the window as they do today, so a person who comes back shortly is recognised as the previous choice.

I considered filling places that become free while another chosen track is still held. With stored [3, 7] and 7 gone, a ranking of [3, 9] currently gives only 3 during the window, and I leave that alone. Filling the place would make newcomers appear early and raise the question of whether they should then be held too. That is a separate policy, not a repair of the hold.

The branches collapse well. Unchanged members, nothing to hold, or enough elapsed time all lead to storing the ids and the time; otherwise the held tracks replace the new choice. The whole block stays behind the check that the stable time is above 0, so configurations without it keep the plain cut. With an amount of 0 or less, the cut list is already the full sorted list, so the held members there are the same as before. The comments need to follow, since the current example says that only track 3 is kept.

Tests should feed successive rankings with fixed timestamps and look at the relevant object indices. The cases to pin are a chosen track falling one place below the cut, acceptance at exactly the stable time, a rank swap followed by a newcomer, a first choice after empty frames, replacement when all chosen tracks are gone, and a brief empty frame that must not erase the stored ids. Held tracks also need a pose at the current timestamp to show up in the indices, so the test data should include one.

@@ -41,7 +41,8 @@
 /**
  * Builds the pose tracking pipeline. Untracked pose or person detector results from the bus are
  * filtered by timestamp and fed into a multi-object tracker. The resulting tracks are ranked and
- * the best ones chosen. The pipeline then either publishes PoseTracklets or, when the context sets
+ * the best ones chosen; with a stable time above 0, a choice is held for that long while its tracks
+ * are still relevant. The pipeline then either publishes PoseTracklets or, when the context sets
  * triggerPoseAfterTracking, a PoseTriggerEvent with regions of interest. An
  * amountOfRequestedTracks of zero or less keeps every relevant track.
  */
@@ -217,7 +218,8 @@
 
             var bestRelevantTracks: List<Track<TrackablePosePrediction2d, TrackedPoseLocation2d>>
             // For example, 5 sorted tracks and amountOfRequestedTracks 2 give the top 2. A value
-            // of 0 or less keeps all 5.
+            // of 0 or less keeps all 5. The cut only shapes a new selection; held tracks are looked
+            // up in the full sorted list below.
             if(amountOfRequestedTracks > 0)
                 bestRelevantTracks = relevantSorted.take(amountOfRequestedTracks)
             else
@@ -226,27 +228,30 @@
             val bestTrackIds = bestRelevantTracks.map { it.trackletID }.toLongArray()
             // This block keeps the selection stable. Example with stableRelevantTracksTime 500,
             // last update 1000 and ids [3,7]: at 1200 the new best [3,9] differ and 200 < 500, so
-            // only track 3 is kept. If [3,9] are still best at 1500, then 500 >= 500, so [3,9] are
-            // stored and the update time becomes 1500. An unchanged id set only refreshes the
-            // update time.
+            // 3 and 7 are kept as long as both are still relevant, even if 7 now ranks below the
+            // cut. If [3,9] are still best at 1500, then 500 >= 500, so [3,9] are stored and the
+            // update time becomes 1500. An unchanged id set, in any order, refreshes the update
+            // time.
             if(relevantTrackParameters.stableRelevantTracksTime > 0) {
-                if(ctx.relevantTrackSelectionContext.lastBestTrackIds.contentEquals(bestTrackIds)) {
-                    ctx.relevantTrackSelectionContext.lastBestTrackUpdate = ctx.timestamp.millis
+                val selectionContext = ctx.relevantTrackSelectionContext
+                val previousTrackIds = selectionContext.lastBestTrackIds
+                // Searched in all relevant tracks, not just the new best ones, so that a held track
+                // survives being outranked.
+                val heldTracks = relevantSorted.filter { it.trackletID in previousTrackIds }
+
+                val selectionUnchanged = bestTrackIds.containsSameTrackIdsAs(previousTrackIds)
+                // Without any held track left the new best tracks are accepted at once. If there
+                // are no new ones either, the stored ids stay for tracks that come back shortly.
+                val nothingToHold = heldTracks.isEmpty() && bestTrackIds.isNotEmpty()
+                val stableTimeElapsed =
+                    ctx.timestamp.millis - selectionContext.lastBestTrackUpdate >= relevantTrackParameters.stableRelevantTracksTime
+
+                if(selectionUnchanged || nothingToHold || stableTimeElapsed) {
+                    selectionContext.lastBestTrackUpdate = ctx.timestamp.millis
+                    selectionContext.lastBestTrackIds = bestTrackIds
                 }
                 else {
-                    if(ctx.timestamp.millis - ctx.relevantTrackSelectionContext.lastBestTrackUpdate >= relevantTrackParameters.stableRelevantTracksTime) {
-                        ctx.relevantTrackSelectionContext.lastBestTrackUpdate = ctx.timestamp.millis
-                        ctx.relevantTrackSelectionContext.lastBestTrackIds = bestTrackIds
-                    }
-                    else {
-                        // With no stored ids there is nothing to hold on to, so the new best
-                        // tracks pass through. They are not stored, so they are accepted on the
-                        // next check once the stable time has passed since the last update.
-                        bestRelevantTracks = if(ctx.relevantTrackSelectionContext.lastBestTrackIds.isEmpty())
-                            bestRelevantTracks
-                        else
-                            bestRelevantTracks.filter { it.trackletID in ctx.relevantTrackSelectionContext.lastBestTrackIds }
-                    }
+                    bestRelevantTracks = heldTracks
                 }
             }
 
@@ -289,7 +294,8 @@
                 }
 
                 // activeTracks lists every relevant id in relevance order, while
-                // relevantObjectIndices holds only the best tracks matched this frame.
+                // relevantObjectIndices holds only the selected tracks, including held ones, that
+                // were matched this frame.
                 val updatedKeyPointPoseResult = pose2dResult.copy(
                     landmarks = updatedLandmarks,
                     activeTracks = relevantSorted.map { it.trackletID.toInt() },
@@ -339,6 +345,14 @@
     // The name and statistics flag go to the built pipeline; the stage statistics above use a
     // window of 30.
     return pipelineBuilder.build("PoseTracker", withStatistics)
+}
+
+/**
+ * True when both arrays name the same tracks. The order is ignored, so selected tracks that only
+ * swap ranks do not count as a new selection.
+ */
+private fun LongArray.containsSameTrackIdsAs(other: LongArray): Boolean {
+    return this.toSet() == other.toSet()
 }
 
 /**
